A cached auto-play reply is treated more loosely than the same reply fresh from the server. When the server answers, anything but "result" 0 is reported as a failure and the cached copy is cleared. When the same reply is later read back from the cache, that check is skipped, so an error reply can show up as a song list.

The cached bytes are also turned back into text with the platform's default charset instead of the charset the reply declared. That can garble song and singer names.

A cached reply should be decoded and judged exactly like a server reply.

Today execute has two ways of getting a reply. With no cache entry, it queues a JsonObjectRequest, and the parsed JSONObject goes to handleResponse. That method reads "result" with a default of 99. On 0 it parses the list, merges in the clicked song and calls getContentSuccess. On anything else it calls removeCache for the URL and getContentFailure. With a cache entry, execute builds a String from cacheEntry.data, parses it and calls getContentSuccess without looking at "result". Only a JSONException leads to removeCache and a failure.

This gap is real, not just a matter of style. Volley stores a reply as soon as it arrives over the network and is parsed. The removeCache in handleResponse only runs later, when the reply is delivered. Until then, and whenever that removal does not happen, the bad reply sits in the cache under the same key. The next execute for that keyword and song finds it and reports success. It parses whatever "songlist" the error reply carries, which is often nothing. The user then gets an auto-play list made of only the clicked song, and it is never retried. The server path would instead have failed and cleared the entry.

The second weakness is how the cached bytes are decoded. JsonObjectRequest decodes a network reply with the charset from the reply's Content-Type header. It does this through HttpHeaderParser.parseCharset with "utf-8" as the fallback. The cached path calls new String(cacheEntry.data), which uses the platform default. Take a reply sent with "charset=big5". The network path decodes it correctly, but the cached path reads it as UTF-8 and mangles every Chinese song and singer name. The existing comment about the platform default charset already points at this.

Both problems share a cause: the cached path rebuilds by hand what the network path gets from Volley and from handleResponse, and it gets each half a little wrong. So the fix is to make the cached path go through the same two steps. First it decodes the stored bytes the way JsonObjectRequest does. Then it hands the resulting JSONObject to handleResponse with the same clickSong, callback and url the network lambda passes.

For decoding, I add a small private static helper. It takes the Cache.Entry and returns the text, using HttpHeaderParser.parseCharset on cacheEntry.responseHeaders with "utf-8" as the fallback. That is the same call and the same default JsonObjectRequest uses, so both paths pick the same charset. Volley normally gives responseHeaders an empty map. Even so, I let a null map fall straight to UTF-8 rather than trust that. An unknown charset makes new String throw UnsupportedEncodingException. JsonObjectRequest turns that case into a parse error, which ends in handleError and a failure. I mirror it by catching the exception next to JSONException and treating it as an unreadable entry. I remove the cache entry and report getContentFailure, as the JSONException branch does now. L.e is already called with a JSONException, so it probably takes a general Throwable or Exception and accepts the multi-catch variable. That still has to be checked.

For the result check, I considered copying the "result" test into the cached branch. That would create a second copy of the rule that could drift, for example if the default of 99 or the cache removal ever changed. Calling handleResponse keeps one place that decides what counts as success, and it also removes the cache entry for the exact url execute built. The only side effect is that handleResponse logs the JSON, which is harmless for a cached reply.

The structure of the cached branch changes a little. Parsing happens in the try, and on failure the catch clears the cache, reports failure and returns. The call to handleResponse then sits after the try. The callback no longer runs inside a try that exists only for JSON errors. The return is safe because nothing in execute follows the if/else.

Here are two examples. Say the cache holds {"result":0,"songlist":{"songs":[A,B,C]}} and the user clicks B. Before and after, the callback gets [A, clicked B, C] with B as currentSong, because handleResponse does exactly what the old cached branch did for a good reply. Now say the cache holds {"result":5,"songlist":{}} and the user clicks D. Before, parseSongList returns an empty list, mergeSong makes it [D], and getContentSuccess fires while the entry stays. After, handleResponse sees 5, removes the entry and calls getContentFailure, so the next call goes to the server.

Callers will notice one behaviour change. A cached entry with no "result" key, or any value other than 0, now ends in getContentFailure instead of success. Both Kotlin fragments already implement getContentFailure, because the network path can call it, so no caller needs changes. Success results for good entries are unchanged, and a fresh network reply is handled exactly as before.

Comments need updating in three places: the class header, which states that the cached path skips the result check; the handleResponse doc, which should say it now also handles cached replies; and the note in execute about the platform default charset. The imports gain HttpHeaderParser, which comes from Volley's toolbox package next to JsonObjectRequest, and java.io.UnsupportedEncodingException.

A test should cover four cases. A cached entry whose "result" is not 0 must give getContentFailure, and a later getCacheEntry for that URL must return null. A cached entry with result 0 must still give the merged list. A cached entry whose headers declare a non-UTF-8 charset must produce the same song names as the network path would. An entry that declares an unknown charset must give a failure and be removed.

@@ -2,8 +2,9 @@
  * Requests an auto-play song list for a search keyword and the song the user clicked, and delivers
  * that list with the clicked song in it. execute builds the URL and reads a cached response if
  * Volley has one; otherwise it queues a GET whose reply goes to handleResponse or handleError.
- * Both success paths run parseSongList and then mergeSong before calling getContentSuccess. The
- * cached path skips the "result" check that handleResponse applies to server replies.
+ * Both success paths run parseSongList and then mergeSong before calling getContentSuccess. A
+ * cached reply is decoded with the charset named in its stored headers and then goes through
+ * handleResponse, so it faces the same "result" check as a server reply.
  */
 package tw.net.galtedor.v10.search.api;
 
@@ -14,9 +15,11 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garlavio.commondata.SystemConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
     /**
      * A missing "result" defaults to 99, so only an explicit 0 counts as success. Any other value
      * removes the cache entry for this URL, so the next call asks the server again, and then
-     * reports failure.
+     * reports failure. Cached replies read in execute come through here as well, so a bad cached
+     * entry is dropped and reported the same way as a bad server reply.
      */
     private void handleResponse(SongItem currentSong, Callback callback, String url, JSONObject response) {
         L.d(TAG, response.toString());
@@ -70,6 +74,19 @@
         VolleyLog.d(TAG, "Error: " + error.getMessage());
         L.d(TAG, error.toString());
         callback.getContentFailure();
+    }
+
+    /**
+     * Turns the bytes of a cache entry back into text the way JsonObjectRequest does for a network
+     * reply: with the charset from the stored Content-Type header, or UTF-8 when none is named.
+     * Throws UnsupportedEncodingException for a charset the platform does not know.
+     */
+    private static String decodeCacheData(Cache.Entry cacheEntry) throws UnsupportedEncodingException {
+        if (cacheEntry.responseHeaders == null) {
+            return new String(cacheEntry.data, "utf-8");
+        }
+        String charset = HttpHeaderParser.parseCharset(cacheEntry.responseHeaders, "utf-8");
+        return new String(cacheEntry.data, charset);
     }
 
     /**
@@ -102,18 +119,19 @@
 
         if (cacheEntry != null) { // 從cache取得資料
             L.d(TAG, "has validate cache");
-            // Cached bytes are decoded with the platform default charset.
-            String data = new String(cacheEntry.data);
+            // Cached bytes are decoded the way JsonObjectRequest decodes a network reply.
+            JSONObject cacheJsonObject;
             try {
-                JSONObject cacheJsonObject = new JSONObject(data);
-                ArrayList<SongItem> songItems = parseSongList(cacheJsonObject);
-
-                callback.getContentSuccess(mergeSong(songItems, clickSong), clickSong);
-            } catch (JSONException e) {
+                cacheJsonObject = new JSONObject(decodeCacheData(cacheEntry));
+            } catch (JSONException | UnsupportedEncodingException e) {
                 L.e(e);
                 VolleyController.getInstance(context).removeCache(Request.Method.GET, url);
                 callback.getContentFailure();
+                return;
             }
+            // A cached reply passes the same "result" check as a server reply, so a bad entry is
+            // removed here too and reported as a failure.
+            handleResponse(clickSong, callback, url, cacheJsonObject);
         } else { // 重新從伺服器取得資料
             L.d(TAG, "no validate cache");
             // The lambdas capture clickSong, callback and url, so the reply is merged with the
